The template tests check escaping of substituted values only one character at a time. The ampersand in a client name is checked through a full status template. The # and $ signs are checked in a value that contains nothing else. Angle brackets are checked in a summary author. Nothing covers the rest of HTML escaping, a value that needs both kinds of escaping, the fact that the template's own Velocity still runs, or ampersands in a summary author. These values come from requests and end up in HTML mail, so each route should be covered fully.

The file exercises three routes by which outside text reaches rendered notification HTML. The first is a full status template filled through `ExpressionUtils.evalTemplate` with a `NotificationDataContextImpl`. The second is a bare `#_KEY` template filled from identifiers or request details. The third is `evalVelocity` with the `$dataTool` helper, whose `mgmtSummaryAsString` formats a comment item. Each route has exactly one escaping check today, and each check looks at a single character class.

In the first test, the comment says "The ampersand in the client name comes out as &amp;, so values are HTML-escaped". The only assertion is `text.contains("Client: Smith &amp; Sons")`. That is positive only. If the substitution ever wrote both an escaped and a raw copy of the name, for example into a title and a body, the check would still pass. A plain negative check that the raw "Smith & Sons" is absent from the output closes that gap. It needs `assertFalse`, which is not imported yet, so the static import list gains one line. "Smith &amp; Sons" does not contain "Smith & Sons", because the character after the ampersand differs, so the new check agrees with the one above it.

In the second test, the traced comment says that # and $ in the value become &#35; and &#36;. The value "#set($x = 1) costs $5" has no HTML-significant character, so the order of the two escaping passes is pinned only through the ampersands that &#35; and &#36; themselves contain. I add a value that needs both passes, "fee & #1 in $", and expect "fee &amp; &#35;1 in &#36;". If the # and $ pass ran first, its output "&#35;" would carry an ampersand into the HTML pass, and the result would read "fee &amp; &amp;#35;1 in &amp;#36;". The existing traced assertion already rules that order out, since its expected text has "&#35;" and not "&amp;#35;". The new case writes that constraint down where an ampersand actually meets it. I build a fresh `NotificationVO` from `Collections.singletonMap` rather than adding to the `identifiers` map already wrapped in `notification`. I do not want to depend on whether the value object copies its map.

The second test only ever asserts that # and $ are neutralised. Nothing says that <, > and " are escaped in a `#_` value, although the first test's comment claims HTML escaping in general. I write a separate test method for this. Folding it into the existing method would blur that method's name, which is about description keys going first. In the new test, an identifier `CLIENT_NAME` holding `<b>Smith</b> & "Sons"` rendered through "Client: #_CLIENT_NAME" should give "Client: &lt;b&gt;Smith&lt;/b&gt; &amp; &quot;Sons&quot;". That matches ordinary HTML escaping of markup and quotes. The quote matters because the first test shows these templates put values into attributes such as `href`.

Request details answer the same placeholders as identifiers, as the second test already states for a plain value. A plain value shows nothing about escaping on that side, though. The new test therefore gives a detail `REASON` the value "a < b & $c" and expects "Reason: a &lt; b &amp; &#36;c". That one line pins HTML escaping and Velocity escaping together on the request-details side.

The last case in the new test checks the other half of the promise: escaping must neutralise only the substituted text, not the template. The template "#set($n = 2)#_REASON $n" should render "a &lt; b &amp; &#36;c 2". The template's own `#set` runs and `$n` resolves, while the value's `$c` stays inert. This probably relies on the `#_` substitution happening as plain text before the Velocity pass, which the &#35;/&#36; escaping strongly suggests. If the order were the other way, the escaping of # and $ would serve no purpose.

For the Velocity route, the current comment says that `mgmtSummaryAsString` "escapes its angle brackets", and the check uses "Ann <admin>". An author with an ampersand is at least as common in real data. I add a second `CommentItemVO`, `shared`, with the author "Ann & Bob" and body "ok", put it into `data`, and append "[$dataTool.mgmtSummaryAsString($shared)]" to the rendered template. The expectation is that the text contains "COB Analyst: Ann &amp; Bob <br/>ok". The label, the space before `<br/>` and the body placement are copied from the existing assertion, so only the escaping under test differs.

I append the new summary to the existing template instead of making a second `evalVelocity` call. That keeps one render and one `data` map, and the `startsWith("[1970][]")` check is unaffected because the new bracket comes last. The date on `shared` is set only so the object looks like the first one. It is never formatted, so it adds no dependence on the time zone.

The same test ends by asserting that a null template renders as an empty string. An empty template is the other trivial input, and the closely related `evalTemplate` already promises "" for a blank. I add `evalVelocity("", data)` returning "". Rendering an empty template through Velocity gives empty output in any case, so the assertion is safe whichever branch the helper takes.

I checked each place against the existing expectations. No existing assertion is dropped or loosened. The first test keeps its `contains` checks and gains a negative one. The second keeps its traced equality and adds another. The third keeps `startsWith` and the angle-bracket check. The header comment gets a sentence saying that substituted values are HTML-escaped before # and $ are neutralised, so the file's summary still describes what it checks.

I considered a loop over every `StatusType` to assert that each has a template. That is a different concern, and some statuses may legitimately have none, so I leave it out. I also leave the third argument of `evalTemplate` alone. Nothing in the current expectations says whether those extra variables are escaped, and asserting either way would be a guess rather than a pin.

If the escaping ever changes order, stops covering quotes or angle brackets, or stops reaching request details or summary authors, one of these focused equalities fails with the exact mismatched text. That is far easier to read than a `contains` over a whole status template.

@@ -2,11 +2,13 @@
  * Checks the notification template helpers: a status template loaded as text is filled by
  * evalTemplate from a NotificationVO wrapped in NotificationDataContextImpl plus a map of extra
  * variables, #_KEY placeholders take escaped values, and evalVelocity renders raw Velocity with a
- * $dataTool helper added to the caller's data.
+ * $dataTool helper added to the caller's data. Substituted values are HTML-escaped in full before
+ * # and $ are neutralised, while Velocity written in the template itself still runs.
  */
 package kz.mellavia.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -50,6 +52,8 @@
         // The ampersand in the client name comes out as &amp;, so values are HTML-escaped when
         // they are substituted.
         assertTrue(text.contains("Client: Smith &amp; Sons"));
+        // No unescaped copy of the name may appear anywhere else in the rendered template.
+        assertFalse(text.contains("Smith & Sons"));
         assertTrue(text.contains("Request: R-1"));
         assertTrue(text.contains("Reason: duplicate"));
         assertTrue(text.contains("href=\"http://localhost/r/1\""));
@@ -70,6 +74,10 @@
         // Traced: # and $ in the value become &#35; and &#36;, and #_STATUS_DESC is replaced as a
         // whole key; had #_STATUS been matched first, the first token would read open_DESC.
         assertEquals("&#35;set(&#36;x = 1) costs &#36;5 / open", text);
+        // With an ampersand in the same value the HTML pass must come first; otherwise the
+        // ampersand of &#35; would itself turn into &amp;.
+        NotificationVO mixed = new NotificationVO().setIdentifiers(Collections.singletonMap("NOTE", "fee & #1 in $"));
+        assertEquals("fee &amp; &#35;1 in &#36;", ExpressionUtils.evalTemplate("#_NOTE", new NotificationDataContextImpl(mixed), null));
         Map<String, String> details = new LinkedHashMap<>();
         details.put("REASON", "late");
         details.put("REASON_DESC", "arrived after the cut-off");
@@ -82,6 +90,29 @@
     }
 
     @Test
+    public void placeholderValuesAreHtmlEscapedWhileTemplateDirectivesStillRun() {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        identifiers.put("CLIENT_NAME", "<b>Smith</b> & \"Sons\"");
+        NotificationVO notification = new NotificationVO().setIdentifiers(identifiers);
+
+        // Every HTML-significant character of the value is escaped, not only the ampersand.
+        assertEquals("Client: &lt;b&gt;Smith&lt;/b&gt; &amp; &quot;Sons&quot;",
+                ExpressionUtils.evalTemplate("Client: #_CLIENT_NAME", new NotificationDataContextImpl(notification), null));
+
+        // Request details go through the same escaping as identifiers, both HTML and Velocity.
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("REASON", "a < b & $c");
+        notification = new NotificationVO().setRequestDetails(details);
+        assertEquals("Reason: a &lt; b &amp; &#36;c",
+                ExpressionUtils.evalTemplate("Reason: #_REASON", new NotificationDataContextImpl(notification), null));
+
+        // Velocity written in the template itself still runs around an escaped value: only the
+        // substituted text is neutralised.
+        assertEquals("a &lt; b &amp; &#36;c 2",
+                ExpressionUtils.evalTemplate("#set($n = 2)#_REASON $n", new NotificationDataContextImpl(notification), null));
+    }
+
+    @Test
     public void velocityTemplateUsesTheDataTool() {
         CommentItemVO summary = new CommentItemVO();
         summary.setDate(new Date(0));
@@ -89,11 +120,19 @@
         summary.setBody("ok");
         Map<String, Object> data = new HashMap<>();
         data.put("summary", summary);
+        // A second author with an ampersand checks that the whole author is HTML-escaped, not only
+        // its angle brackets.
+        CommentItemVO shared = new CommentItemVO();
+        shared.setDate(new Date(0));
+        shared.setAuthor("Ann & Bob");
+        shared.setBody("ok");
+        data.put("shared", shared);
         // A key mapped to null checks that formatting a missing date prints nothing.
         data.put("missing", null);
 
         String text = ExpressionUtils.evalVelocity("[$dataTool.format('yyyy', $summary.date)]"
-                + "[$dataTool.format('yyyy', $missing)][$dataTool.mgmtSummaryAsString($summary)]", data);
+                + "[$dataTool.format('yyyy', $missing)][$dataTool.mgmtSummaryAsString($summary)]"
+                + "[$dataTool.mgmtSummaryAsString($shared)]", data);
 
         // The epoch date formatted with yyyy is expected as 1970, and the null date leaves an
         // empty pair of brackets.
@@ -101,7 +140,9 @@
         // mgmtSummaryAsString puts a COB Analyst label before the author, escapes its angle
         // brackets and places the body after a br tag.
         assertTrue(text.contains("COB Analyst: Ann &lt;admin&gt; <br/>ok"));
-        // A null template also renders as an empty string.
+        assertTrue(text.contains("COB Analyst: Ann &amp; Bob <br/>ok"));
+        // A null template also renders as an empty string, and so does an empty one.
         assertEquals("", ExpressionUtils.evalVelocity(null, data));
+        assertEquals("", ExpressionUtils.evalVelocity("", data));
     }
 }
